When a row is added to functionInSetting, the provider hands back an address ending in the new row's id, such as .../functionInSetting/7. The provider then does not recognise that address, so a caller cannot read, change or delete the row through it and has to build a selection by hand.

Querying, updating and deleting through a functionInSetting row address should work and touch only that row. Any selection the caller passes should narrow the result further. Adding a row through a row address should be refused with a clear error. Table addresses must behave as they do now.

insert builds its functionInSetting result with a row id appended, so adding row 7 gives the caller .../functionInSetting/7. The matcher, however, registers only two paths under the authority, flight_data_info and functionInSetting, and neither has an id segment. The provider therefore gives out an address that it cannot resolve itself. That breaks the usual expectation of a content provider, where the Uri from an insert can be passed straight back to read or change the same row.

With .../functionInSetting/7 the present switch in getTableName matches neither case, so tableName stays null. update and delete then carry that null into tableExists and getCreateSql, and most likely fail there before any statement runs. query resolves its table through the same method, so it is no better off. A caller who wants row 7 has to go back to the table address and supply a selection on the id, even though the provider has already handed over the exact address.

I register functionInSetting/# under a code of its own, 2, which sits unused between the existing 1 and 3. getTableName maps it to the same table name as the plain path. That alone would be dangerous: a delete on .../functionInSetting/7 with a null selection would resolve to the table and clear all of it. So the id has to reach the statement as well, and query, update and delete all pass their selection through one helper, getRowSelection. Keeping the rule in one place means the three operations cannot drift apart on how a row address is read.

The helper hands the selection back untouched, null included, unless the address is a row address. For .../functionInSetting/7 with no selection it gives _id=7. With function_status=1 OR function_status=2 it gives _id=7 AND (function_status=1 OR function_status=2). The brackets matter, because AND binds tighter than OR and without them the second half of that condition would reach other rows. I write the id in as a number from ContentUris.parseId instead of adding a placeholder, so selectionArgs needs no copying and every question mark in the caller's selection still lines up with its argument. This relies on _id being the table's integer primary key, which is what SQLite returns as the row id; the create statement should confirm that.

Once getTableName accepts row addresses, insert would accept them too, quietly ignore the 7 and add a row under some other id. That is worse than failing, so insert now throws an IllegalArgumentException naming the Uri before database.insert runs. I considered honouring the id by putting it into the values, but that would turn an insert into a way of choosing primary keys, which nobody needs in order to use the address they were given.

Some addresses stay outside the new path. The # wildcard takes digits only, so the .../functionInSetting/-1 that results when database.insert reports failure still matches nothing, which is right because no such row exists. A run of digits too long for a long makes parseId throw a NumberFormatException, which seems acceptable for a malformed id. flight_data_info gets no row path, since I only want to close the gap for the table whose row addresses are actually handed out.

Notification needs no new code. update and delete already pass the incoming uri to notifyUriChange when count is above zero, so a change through a row address is announced on that row address. Observers registered on the table address with descendants included hear about it; those registered for the exact table address alone do not. The comment above uriMatcher speaks of both paths and says any other URI matches nothing, so it has to describe the third form as well.

A test should insert two functionInSetting rows, then query, update and delete through the first returned Uri and check that the second row is untouched. It should repeat the query with an OR selection and with a selection using arguments, and check that inserting into a row address throws and adds nothing. The existing test asserts that tableExists("flight_data_info") is true on the shared instance, and nothing here alters that lookup.

@@ -25,12 +25,14 @@
 public class KolunAssistantProvider extends ContentProvider {
 
     /**
-     * Both paths share one authority. Any other URI matches nothing, and getTableName returns null
-     * for it.
+     * All paths share one authority. functionInSetting also matches with a row id appended, and
+     * getTableName maps that to the same table. Any other URI matches nothing, and getTableName
+     * returns null for it.
      */
     public static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     public static final int FUNCTION_STATUS_DATA_URI_CODE = 1;
+    public static final int FUNCTION_STATUS_ROW_URI_CODE = 2;
     public static final int FLIGHT_DATA_URI_CODE = 3;
 
     public static final String FLIGHT_DATA_INFO_TABLE_NAME = "flight_data_info";
@@ -38,6 +40,8 @@
     static {
         uriMatcher.addURI("com.transsion.kolun.assistant", FLIGHT_DATA_INFO_TABLE_NAME, FLIGHT_DATA_URI_CODE);
         uriMatcher.addURI("com.transsion.kolun.assistant", "functionInSetting", FUNCTION_STATUS_DATA_URI_CODE);
+        // # stands for a row id, as in the URI that insert returns.
+        uriMatcher.addURI("com.transsion.kolun.assistant", "functionInSetting/#", FUNCTION_STATUS_ROW_URI_CODE);
     }
 
     /**
@@ -77,11 +81,29 @@
                 break;
 
             case FUNCTION_STATUS_DATA_URI_CODE:
+            case FUNCTION_STATUS_ROW_URI_CODE:
                 tableName = "functionInSetting";
                 break;
         }
         AssistantLog.log("KolunAssistantProvider", "tableName: " + tableName + " uri: " + uri);
         return tableName;
+    }
+
+    /**
+     * Limits the selection to one row when the URI ends in a row id, so .../functionInSetting/7
+     * with no selection gives "_id=7". Any other URI gets its selection back unchanged.
+     */
+    public final String getRowSelection(Uri uri, String selection) {
+        if (uriMatcher.match(uri) != FUNCTION_STATUS_ROW_URI_CODE) {
+            return selection;
+        }
+        // The id goes in as a number, so the caller's selectionArgs keep their positions.
+        String rowSelection = "_id=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        // The brackets keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
     }
 
     /**
@@ -128,7 +150,7 @@
         if (!tableExists(tableName)) {
             createTable(getCreateSql(tableName));
         }
-        int count = database.delete(tableName, selection, selectionArgs);
+        int count = database.delete(tableName, getRowSelection(uri, selection), selectionArgs);
         // Observers are told only when at least one row changed.
         if (count > 0) {
             notifyUriChange(uri);
@@ -146,6 +168,10 @@
         String tableName = getTableName(uri);
         if (!tableExists(tableName)) {
             createTable(getCreateSql(tableName));
+        }
+        // A row URI names an existing row, so nothing can be added under it.
+        if (uriMatcher.match(uri) == FUNCTION_STATUS_ROW_URI_CODE) {
+            throw new IllegalArgumentException("Cannot insert into a row URI: " + uri);
         }
         long rowId = database.insert(tableName, null, values);
         Uri newUri = null;
@@ -193,7 +219,7 @@
         }
         // Resolves the table name from the URI a second time, which logs the mapping again.
         return database.query(getTableName(uri), projection,
-                selection, selectionArgs, null, null, sortOrder, null);
+                getRowSelection(uri, selection), selectionArgs, null, null, sortOrder, null);
     }
 
     @Override
@@ -207,7 +233,7 @@
         if (!tableExists(tableName)) {
             createTable(getCreateSql(tableName));
         }
-        int count = database.update(tableName, values, selection, selectionArgs);
+        int count = database.update(tableName, values, getRowSelection(uri, selection), selectionArgs);
         if (count > 0) {
             notifyUriChange(uri);
         }
